The refund-timeline test only checks a three-step list, so the rows it covers always have a distinct first and last step. The common case of a refund with a single step is never exercised. In that case the one row is both the current step and the end of the timeline. It should show the large theme-coloured dot, hide its top line with INVISIBLE and drop its bottom line with GONE. A bug that lets either line show there would go unnoticed today. Please cover this case. Keep every check the three-step case makes now.

The existing test builds three RefundScheduleVo objects in a loop, launches the activity with them in an intent under EXTRA_SCHEDULE_LIST, idles the main looper and then walks the rows. For each row it checks the status, content and time texts. It also checks the dot width (dip2px of 9 for the current row, 5 otherwise), the dot drawable (dot_syscolor versus dot_grayd9), and the visibility of the top and bottom lines. Finally it checks that the first row's GradientDrawable is tinted with PERSIONCENTER_TOP_COLOR.

Every piece of that is welded to the number three. The loop bound is a literal 3. The last-row condition is i == 2, and the child count assertion is 3. The row checks and the tint check sit inline in the one test method. Writing a second scenario would mean copying roughly thirty lines and editing the constants.

The scenario that matters most is a single step. With one element, index 0 is both the "current" row and the "last" row. The two visibility rules in the present assertions come from different conditions: the top line keys off i == 0 and the bottom line off the final index. In a one-row list they must both apply at once. The activity's adapter probably decides these with two separate position checks. A natural slip there is an else-branch that treats the first row as never being the last, or the reverse. Nothing in the current test would catch that, because its first and last rows are always different views.

So I pull the three reusable parts out of the existing method into private static helpers next to text. The first builds the step list from a varargs list of statuses, keeping the same content suffix and the same time scheme. The second launches the activity, digs the ListView out of android.R.id.content, idles the looper and returns the list. The third asserts one row, given the step it should show plus two booleans saying whether it is the current row and whether it is the last. I also give the theme-colour tint check a small helper, so both tests can apply it to their first row.

The three-step test then calls these helpers with the same three statuses and the same order. It still asserts a child count of 3 and loops over i from 0 to 2, passing i == 0 and i == 2 as the flags. Every assertion it made before is still made, with the same expected values. The comments that explained those values move with the code they describe. The time-suffix comment stays with the list builder. The dot-size and line-visibility comments go into the row helper. The tint comment goes into the tint helper.

I considered parameterising the whole test over list sizes with a runner. That would bring in a new test runner alongside RobolectricTestRunner and change how the class is set up. Plain helpers plus a second method stay in the file's own style and need no new imports. GradientDrawable, ListView, ViewGroup, Intent and the shadow calls are all already imported and are simply used from the helpers now.

For the new test I pick one status, "申请退款". The builder reads steps.size() before the add, so its content is "申请退款内容" and its time is "2026-12-00". The test asserts one child in the list. It then checks that row as both current and last: texts equal to those values, dot width dip2px(9), drawable dot_syscolor, top line INVISIBLE and bottom line GONE. Last, it checks that the dot is tinted with the theme colour.

Compare the two inputs. For the three-step list, the current lines expect row 0 to have an INVISIBLE top and a VISIBLE bottom, row 1 both VISIBLE, and row 2 a VISIBLE top and a GONE bottom. The refactored test expects exactly the same. For the single-step list, the current test says nothing at all. The new test expects the single row to have an INVISIBLE top and a GONE bottom, with the 9 dp themed dot.

One edge I keep in mind is the child count. With one row it is trivially laid out, so asserting 1 costs nothing and guards against an adapter that pads or duplicates rows. I do not add an empty-list case. The current test says nothing about what the activity shows with no steps, and I would only be guessing at the intended behaviour.

@@ -33,9 +33,31 @@
 
     @Test
     public void showsStepsAsTimelineWithCurrentStepFirst() {
+        // Steps are listed newest first, so index 0 is the current step.
+        ArrayList<RefundScheduleVo> steps = steps("退款成功", "商家同意", "申请退款");
+        ListView list = launch(steps);
+        // All three rows must be laid out as children, not only the first.
+        assertEquals(3, list.getChildCount());
+
+        for (int i = 0; i < 3; i++) {
+            assertTimelineRow(list.getChildAt(i), steps.get(i), i == 0, i == 2);
+        }
+        assertCurrentDotTinted(list.getChildAt(0));
+    }
+
+    @Test
+    public void showsSingleStepAsCurrentAndLastRow() {
+        // With one step the only row both begins and ends the timeline, so neither line may show.
+        ArrayList<RefundScheduleVo> steps = steps("申请退款");
+        ListView list = launch(steps);
+        assertEquals(1, list.getChildCount());
+        assertTimelineRow(list.getChildAt(0), steps.get(0), true, true);
+        assertCurrentDotTinted(list.getChildAt(0));
+    }
+
+    private static ArrayList<RefundScheduleVo> steps(String... statuses) {
         ArrayList<RefundScheduleVo> steps = new ArrayList<>();
-        // Steps are listed newest first, so index 0 is the current step.
-        for (String status : new String[]{"退款成功", "商家同意", "申请退款"}) {
+        for (String status : statuses) {
             RefundScheduleVo step = new RefundScheduleVo();
             step.setStatus(status);
             step.setContent(status + "内容");
@@ -44,34 +66,39 @@
             step.setTime("2026-12-0" + steps.size());
             steps.add(step);
         }
+        return steps;
+    }
+
+    private static ListView launch(ArrayList<RefundScheduleVo> steps) {
         Intent intent = new Intent().putExtra(TakeawayRefundScheduleActivity.EXTRA_SCHEDULE_LIST, steps);
         ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(TakeawayRefundScheduleActivity.class, intent)
                 .setup().get().findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // All three rows must be laid out as children, not only the first.
-        assertEquals(3, list.getChildCount());
+        return list;
+    }
 
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(steps.get(i).getStatus(), text(row, R.id.takeaway_refundschedule_item_tv_status));
-            assertEquals(steps.get(i).getContent(), text(row, R.id.takeaway_refundschedule_item_tv_content));
-            assertEquals(steps.get(i).getTime(), text(row, R.id.takeaway_refundschedule_item_tv_time));
-            View dot = row.findViewById(R.id.takeaway_refundschedule_item_iv_dot);
-            // The current dot is expected at 9 dp wide and the others at 5 dp, converted with
-            // dip2px.
-            assertEquals(PublicUtil.dip2px(i == 0 ? 9 : 5), dot.getLayoutParams().width);
-            assertEquals(i == 0 ? R.drawable.dot_syscolor : R.drawable.dot_grayd9,
-                    shadowOf(dot.getBackground()).getCreatedFromResId());
-            // The first row hides its top line with INVISIBLE, which keeps its space, and the last
-            // row drops its bottom line with GONE, so the timeline begins and ends at a dot.
-            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE,
-                    row.findViewById(R.id.takeaway_refundschedule_item_line_top).getVisibility());
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE,
-                    row.findViewById(R.id.takeaway_refundschedule_item_line).getVisibility());
-        }
+    private static void assertTimelineRow(View row, RefundScheduleVo step, boolean current, boolean last) {
+        assertEquals(step.getStatus(), text(row, R.id.takeaway_refundschedule_item_tv_status));
+        assertEquals(step.getContent(), text(row, R.id.takeaway_refundschedule_item_tv_content));
+        assertEquals(step.getTime(), text(row, R.id.takeaway_refundschedule_item_tv_time));
+        View dot = row.findViewById(R.id.takeaway_refundschedule_item_iv_dot);
+        // The current dot is expected at 9 dp wide and the others at 5 dp, converted with
+        // dip2px.
+        assertEquals(PublicUtil.dip2px(current ? 9 : 5), dot.getLayoutParams().width);
+        assertEquals(current ? R.drawable.dot_syscolor : R.drawable.dot_grayd9,
+                shadowOf(dot.getBackground()).getCreatedFromResId());
+        // The first row hides its top line with INVISIBLE, which keeps its space, and the last
+        // row drops its bottom line with GONE, so the timeline begins and ends at a dot.
+        assertEquals(current ? View.INVISIBLE : View.VISIBLE,
+                row.findViewById(R.id.takeaway_refundschedule_item_line_top).getVisibility());
+        assertEquals(last ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.takeaway_refundschedule_item_line).getVisibility());
+    }
+
+    private static void assertCurrentDotTinted(View row) {
         // The current dot is expected to be tinted with the app theme colour, which is read back
         // through the GradientDrawable's colour state list.
-        GradientDrawable currentDot = (GradientDrawable) list.getChildAt(0)
+        GradientDrawable currentDot = (GradientDrawable) row
                 .findViewById(R.id.takeaway_refundschedule_item_iv_dot).getBackground();
         assertEquals(android.graphics.Color.parseColor(HQCHApplication.PERSIONCENTER_TOP_COLOR),
                 currentDot.getColor().getDefaultColor());
